A user's time zone comes out as GMT whenever the stored time zone name is not one the platform recognises, for example a misspelt or empty name. The numeric time zone id, which often still points at the right zone, is never consulted in that case. The bad name is also overwritten with "GMT".

An unrecognised name should count as unresolved, so the id and then the device default get their chance. Shift times should not silently shift to GMT.

getTimeZone first returns the cached zone. If there is none, it passes mTimezoneName straight to TimeZone.getTimeZone and accepts any non-null result, caching it and rewriting mTimezoneName to the result's ID. The existing comment admits that TimeZone.getTimeZone returns GMT for an unknown ID rather than null. So the `timeZone != null` test never fails, and every non-null name "resolves". The lookup through TimeZoneIdConverter.getTimeZoneNameFromId(mTimezoneId) and the device-default fallback only run when the name is null. That contradicts the documented resolution order, which treats the id as a real fallback.

Take a user whose mTimezoneName is "America/Chicagoo" and whose mTimezoneId probably maps to "America/Chicago". Today getTimeZone returns GMT, caches it, and sets mTimezoneName to "GMT". The user's schedule is then off by several hours, and the original name is lost. An empty name behaves the same way: "" becomes GMT.

With the fix, the unknown name yields nothing. The id lookup produces America/Chicago, and that zone is cached along with its canonical ID. If neither the name nor the id resolves, the device default comes back uncached, as it already does today.

The platform never returns null for an unknown name, so the only way to tell a real GMT from the fallback is to compare the result with what was asked for. I will add a small private static helper that returns null for a null or empty name. It also returns null when the resolved zone's ID is "GMT" but the requested name was not "GMT". Otherwise it returns the zone. Both lookups in getTimeZone go through it, since the name that comes back from TimeZoneIdConverter can hit the same GMT fallback. The surrounding caching and rewriting of the name stay as they are. Checking for null alone is not enough because of that fallback. Keeping a list of valid IDs would also be wrong: it would duplicate what the platform already knows and reject custom IDs such as "GMT+02:00", whose resolved ID differs from "GMT" and therefore still passes.

Edge cases. A literal "GMT" name still resolves to GMT. Names like "UTC" or "Etc/GMT" keep their own IDs, so they are unaffected. A name that is valid but not canonical still gets rewritten to the canonical ID, as before. The explanatory comment that says any non-null name resolves becomes false, so it goes, and the method's doc comment should mention that unknown names are skipped. hydrate calls getTimeZone on the nested user, so a nested user with an unknown name now hands over the id-derived zone, or the device default, instead of GMT. That is the intended effect.

A test should pin down four cases. An unknown name plus a valid id gives the id's zone, and the name is rewritten to that zone's ID. An empty name behaves the same way. A "GMT" name still gives GMT. An unknown name with no usable id returns TimeZone.getDefault() and leaves mTimezoneName untouched.

@@ -556,8 +556,9 @@
 
     /**
      * Resolution order: the cached zone, then the stored name, then the numeric id through
-     * TimeZoneIdConverter, then the device default. The first two successes are cached, and the
-     * name is rewritten to the zone's canonical ID.
+     * TimeZoneIdConverter, then the device default. A name that TimeZone does not recognise is
+     * skipped instead of being taken as GMT. The first two successes are cached, and the name is
+     * rewritten to the zone's canonical ID.
      */
     public TimeZone getTimeZone()
     {
@@ -566,10 +567,8 @@
 
         if (mTimezoneName != null)
         {
-            TimeZone timeZone;
-            // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so any non-null
-            // name resolves here and the id lookup is skipped.
-            timeZone = TimeZone.getTimeZone(mTimezoneName);
+            // An unrecognised or empty name resolves to null here, so the id lookup below still runs.
+            TimeZone timeZone = resolveTimeZoneName(mTimezoneName);
 
             if (timeZone != null)
             {
@@ -583,7 +582,7 @@
 
         if (timezoneName != null && !timezoneName.isEmpty())
         {
-            TimeZone timeZone = TimeZone.getTimeZone(timezoneName);
+            TimeZone timeZone = resolveTimeZoneName(timezoneName);
 
             if (timeZone != null)
             {
@@ -596,6 +595,27 @@
 
         // The device default is not cached, so each call repeats the lookups above.
         return TimeZone.getDefault();
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an unknown ID rather than null. A GMT result therefore
+     * only counts when the name itself asked for "GMT"; otherwise the name is treated as
+     * unresolved and null is returned.
+     */
+    private static TimeZone resolveTimeZoneName(String name)
+    {
+        if (name == null || name.isEmpty())
+            return null;
+
+        TimeZone timeZone = TimeZone.getTimeZone(name);
+
+        if (timeZone == null)
+            return null;
+
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(name))
+            return null;
+
+        return timeZone;
     }
 
     public int getStatus() {
